The theme radio group on the main screen ties each button to a theme by arithmetic: a button's id is its child index plus one, the stored theme is checked through its ordinal plus one, and a change is read back by subtracting one from the checked id. Each of these three steps has to stay in line with the other two, and the ids 1, 2 and 3 are arbitrary small numbers rather than proper view ids. Each button should carry its theme directly, so that checking and saving read it instead of recomputing it. What users see and what gets stored must stay exactly the same.

Today the screen builds the radio group by walking the `R.array.themes` names. Each `RadioButton` gets the id `themes.getChildCount() + 1`, so the buttons end up with ids 1, 2 and 3 in order. The initial state is set with `themes.check(cfg.theme.ordinal() + 1)`, and the `save` runnable turns the checked id back into a theme with `RouterConfig.Theme.values()[themes.getCheckedRadioButtonId() - 1]`. The scheme therefore rests on three pieces of arithmetic that must agree: plus one when the button is made, plus one when it is checked, and minus one when it is saved. The comments spend several lines explaining this, which shows how indirect it is.

The underlying need is simple. Each button stands for one `RouterConfig.Theme`. The clearer idiom is to attach that theme to the button itself with `setTag`. Then, when the screen is built, the button whose tag equals `cfg.theme` is checked. When the config is saved, the theme is read back from the checked button's tag. No number is worked out from a position, and the only place where position still matters is the one place that pairs the names array with `RouterConfig.Theme.values()`.

The buttons still need ids, because `RadioGroup` tracks the checked child by id. Instead of hand-picked 1, 2 and 3, I use `android.view.View.generateViewId()`. It hands out ids guaranteed not to clash with resource ids. That matters little inside the group, since lookups go through `themes.findViewById`, but it stops the screen from minting ids that mean something elsewhere. I keep the fully qualified `android.view.View` because the file already writes it that way in the loop that adds the widgets, so no import is needed.

I considered keeping the ids and only hiding the arithmetic in a small helper. That would still leave the mapping implicit, with the id carrying meaning. I also considered iterating over `RouterConfig.Theme.values()` and indexing the names array. That works just as well, but iterating over the names keeps the loop in the same shape as the present one. With the tag approach the id becomes a plain handle and the meaning lives in the tag, which is the point of the change.

For the initial check, I call `themes.check(b.getId())` inside the loop right after adding the button whose tag matches `cfg.theme`. This still happens before any listener is attached, so building the screen still writes nothing back through `g.update`. The existing comment about attaching listeners afterwards stays true.

The save path becomes `(RouterConfig.Theme) themes.findViewById(themes.getCheckedRadioButtonId()).getTag()`. The rest of the `RouterConfig` constructor call, with `secure.isChecked()` and `boot.isChecked()`, is unchanged, so a change to one widget still stores the other two as they are. The comment on `save` said the checked id minus one gives back the ordinal. That is no longer true, so I reword it to say the checked button's tag gives back the theme. The block comment above the loop and the one before `themes.check` describe the id arithmetic, so they are replaced by a single comment above the loop and a short one inside it. It explains the tag and keeps the warning that the names array must follow the enum's order, since the pairing still goes by index.

Here are two examples. Suppose the stored theme is DARK, ordinal 2. Today the buttons get ids 1, 2 and 3 and `check(3)` selects the third. With the new lines, the third button is tagged DARK and is the one checked, whatever id `generateViewId` gave it. Now suppose the user taps the first button. Today the listener fires, the checked id is 1, and `values()[0]` yields SYSTEM. With the new lines, the checked id is whatever the first button received, and its tag is SYSTEM. In both cases `g.update` receives the same `RouterConfig`, so the stored format and every visible text are untouched.

On edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1. Today that would index `values()[-2]` and throw. With the new lines, `findViewById(-1)` returns null and `getTag()` throws. Neither can be reached from this screen, because nothing ever clears the group and a radio button cannot be unchecked by tapping it. A mismatch between the names array and the enum behaves slightly differently. With more names than themes, `values[i]` now throws while the screen is built, instead of only when the extra button is picked. With fewer names, the missing themes simply have no button, much as before. Both are resource mistakes rather than runtime states, and failing early is, if anything, easier to notice.

Nothing outside the radio group has to change. `ContentBuilder`'s constructor, its `accept` signature and everything about the button and the state collector stay as they are, so `MainActivity`, which constructs `new ContentBuilder(configFlow, this, (byte) 19)`, keeps working unchanged. The listener on `themes` still ignores its `id` argument and just runs `save`, which now reads the tag.

A test should build the screen for each `RouterConfig.Theme` and check that the button showing that theme's name is the checked one. It should then check each button in turn and confirm that `g.update` receives a config with the matching theme while the two switches stay as they were. It should also confirm that building the screen alone causes no call to `g.update`.

@@ -42,25 +42,29 @@
         Button button = new Button(c);
         RadioGroup themes = new RadioGroup(c);
         Switch secure = new Switch(c), boot = new Switch(c);
-        // Radio ids are the child index plus one, so the themes array must follow
-        // RouterConfig.Theme's order: the first name gets id 1 for SYSTEM and the third gets id 3
-        // for DARK.
-        for (String name : c.getResources().getStringArray(R.array.themes)) {
+        // Each button carries its RouterConfig.Theme as its tag, so the themes array still has to
+        // follow RouterConfig.Theme's order (the first name is SYSTEM and the third is DARK), but
+        // no id has to be worked out from a position.
+        String[] names = c.getResources().getStringArray(R.array.themes);
+        RouterConfig.Theme[] values = RouterConfig.Theme.values();
+        for (int i = 0; i < names.length; i++) {
             RadioButton b = new RadioButton(c);
-            b.setText(name);
-            b.setId(themes.getChildCount() + 1);
+            b.setText(names[i]);
+            b.setTag(values[i]);
+            b.setId(android.view.View.generateViewId());
             themes.addView(b);
+            // The button whose tag is the stored theme starts checked.
+            if (values[i] == cfg.theme) themes.check(b.getId());
         }
-        // Ordinal plus one picks the matching id: DARK, ordinal 2, checks id 3.
-        themes.check(cfg.theme.ordinal() + 1);
         secure.setText(R.string.secure_screen);
         secure.setChecked(cfg.secureScreen);
         boot.setText(R.string.start_on_boot);
         boot.setChecked(cfg.startOnBoot);
         for (android.view.View v : new android.view.View[] {text, button, themes, secure, boot}) l.addView(v);
         // Rebuilds the whole config from all three widgets, so a change to one stores the other
-        // two unchanged; the checked id minus one gives back the ordinal.
-        Runnable save = () -> g.update(new RouterConfig(RouterConfig.Theme.values()[themes.getCheckedRadioButtonId() - 1],
+        // two unchanged; the checked button's tag gives back the theme.
+        Runnable save = () -> g.update(new RouterConfig(
+                (RouterConfig.Theme) themes.findViewById(themes.getCheckedRadioButtonId()).getTag(),
                 secure.isChecked(), boot.isChecked()));
         // Listeners are attached only after the initial check and setChecked calls, so building
         // the screen does not write the settings.
